The assessment start screen decides in several different ways whether it is working with the loved-one reminder or the well-being reminder. The start-up code and the switch listener compare the assessment type with the CONF constant. The click handler and the screen refresh compare it with a literal 0. The popup and the pickers each repeat the same "turn on this reminder, then redraw" block. The screen should make that choice once and in one way, so that the title, the preference keys and the re-armed reminder always belong to the same assessment. Two copies that can drift apart should not have to be kept in step by hand.

The screen serves two assessments, and almost everything it does about reminders comes in two flavours: loved-one keys with the loved-one toggle, or well-being keys with the well-being toggle. The problem is how that flavour is chosen. onCreate and the switch listener test assessment_type against CONF.ASSESSMENT_TYPE_LOVED_ONE. onClick and updateUI test `assessment_type == 0`. The frequency popup and both day-picker callbacks branch on the local TRACK_LOVED or TRACK_WELL_BEING tags, setTimeSchedule branches on propertyTime, and each spell out the toggle call for both reminders.

The literal 0 is the real weakness. The field's own comment admits it: assessment_type "is compared both with CONF constants and with the literal 0". That only holds together if the loved-one constant happens to be 0, which it probably is. Nothing in this class ties the two together, though. If the constant were ever anything else, a loved-one launch would get the loved-one title, tracking ids and switch handling from onCreate. The day, time and frequency rows and the updateUI refresh would then read and write the well-being keys. The screen would show one assessment's reminder under the other's heading.

The repeated toggle blocks make this worse. The same seven lines appear once per popup item. A nine-line toggle-and-redraw block appears in each day-picker listener, and setTimeSchedule ends both of its branches with its own toggle and redraw. Any change to how a reminder is re-armed, such as a different last-day key, has to be made in five or six places for each reminder. Missing one would leave one path arming the wrong thing.

I want one mapping from assessment_type to the reminder tag, and that mapping should use the CONF constant, because onCreate already makes that choice for everything the user sees first. A small private getReminderType returns TRACK_LOVED when assessment_type equals CONF.ASSESSMENT_TYPE_LOVED_ONE and TRACK_WELL_BEING otherwise. That is the same split onCreate and the switch listener make: loved-one on the constant, well-being for every other value. The onClick conditions and the two updateUI passes then go through this mapping instead of the literal.

Next, the tag needs two small operations. armReminder(type) calls toggleTrackLovedReminder or toggleWellBeingReminder with true and the matching last-day key, and does nothing for any other tag. updateUIReminder(type, changeSwitch) forwards to updateUITrackLoved or updateUIWellBeing, again doing nothing for other tags. I keep these two separate rather than folding them into one re-arm-and-redraw call, because the popup needs them apart. Its three real items arm inside the switch, and the redraw runs after the switch for every item, including the default case, where nothing was stored and nothing may be armed. Keeping the pair separate lets me preserve that exactly.

I also considered rewriting setTimeSchedule so it picks its keys from a tag instead of comparing propertyTime with "reminder_track_loved_time". Its public signature only carries the property string, and both branches read subtly different keys: the well-being branch reads "reminder_track_well_being_time" but saves under propertyTime. Collapsing them would risk changing what an unexpected key does. I only replace each branch's tail with armReminder and updateUIReminder for its fixed tag, and leave the key selection alone.

updateUITrackLoved and updateUIWellBeing stay as they are and keep their names and visibility. They are public, and the new updateUIReminder sits on top of them rather than replacing them. Their bodies are long near-copies, but merging them is a separate and much larger job. The inline toggle they do for days after 28 is a UI-side correction with its own reasons, and I leave it where it is.

The order of effects must not move anywhere. In the popup today, a daily, weekly or monthly tap commits the frequency, toggles the reminder, breaks, redraws, and then overwrites the frequency label with the item title. With the change, the commit is followed by armReminder(type), then break, then updateUIReminder(type, false), then the label. The sequence is the same. In the day pickers today, the new millis are saved first, then the toggle runs, then the redraw, then focusTalkbackOn. The new lines keep save, arm, redraw, focus in that order. setTimeSchedule keeps save, then arm, then redraw, which matters because updateUITrackLoved has to read the new time when it builds the labels.

Here is an example with the loved-one constant being 0, as it most likely is. Today a tap on the time row tests `assessment_type == 0`, which is true, and opens the picker with "reminder_track_loved_time". With the change, getReminderType() returns TRACK_LOVED, the comparison with TRACK_LOVED is true, and the same picker opens with the same key and title. For a launch without the extra, assessment_type is -1. Today -1 is not 0, so the well-being keys are used. Afterwards -1 is not the loved-one constant, so getReminderType gives TRACK_WELL_BEING and the well-being keys are used again. Nothing visible changes in either case.

A second example is the popup. With type TRACK_WELL_BEING, tapping the monthly item today stores "monthly" under the frequency key, calls toggleWellBeingReminder with true and "track_well_being_lastday", redraws through updateUIWellBeing(false), and sets the label. After the change, armReminder(TRACK_WELL_BEING) makes the same toggle call and updateUIReminder(TRACK_WELL_BEING, false) makes the same redraw. If the popup ever delivered an item outside the three cases, today it stores nothing, toggles nothing and still redraws. The default case keeps breaking without arming, and the shared redraw after the switch still runs, so that stays identical too.

Some comments become false and have to be mended. The assessment_type field comment talks about the literal 0, and it should instead say the field is compared only with CONF constants and mapped through getReminderType. The onClick comment starting "Type 0 uses the loved-one preference keys" should speak of the loved-one type. The TRACK_LOVED and TRACK_WELL_BEING comment, the popup comments and setTimeSchedule's description all stay accurate as written, since the tags and the order of effects are unchanged.

The edge cases are mostly about tags that are neither TRACK_LOVED nor TRACK_WELL_BEING. The old blocks used an `if … else if` with no final else, so an unknown tag armed and redrew nothing. armReminder and updateUIReminder keep that shape on purpose, and the TRACK_* comment promising "any other value re-arms nothing" stays true. Callers elsewhere only start this activity with an intent, so no code outside the class depends on the new private helpers. The public methods, the TRACK_* constants and the stored preference keys all keep their names and values.

A test should pin down the mapping and the order of effects. For the loved-one type, tapping the day, time and frequency rows should open pickers that read and write the loved-one keys. For any other type, including a missing extra, they should use the well-being keys. It should check that choosing a popup item commits the frequency before the reminder is armed, and that the item title is what ends up on the label. A day choice should save the new millis before the reminder is armed and the rows are redrawn. updateUI should turn the switch on in its first pass only when the matching reminder is active.

@@ -86,8 +86,8 @@
 	 */
 	private MenuItem item_progresses;
 	/**
-	 * Read from the intent, -1 when the extra is absent. It is compared both with CONF constants
-	 * and with the literal 0 to pick the loved-one or well-being preference keys.
+	 * Read from the intent, -1 when the extra is absent. It is compared only with CONF constants;
+	 * getReminderType maps it to the reminder tag that picks the loved-one or well-being keys.
 	 */
 	private int assessment_type;
 	/**
@@ -285,9 +285,9 @@
 			switch_reminder_reminder.setChecked(!switch_reminder_reminder.isChecked());
 		}
 		if (v.getId() == layout_reminder_day.getId()) {
-			// Type 0 uses the loved-one preference keys and TRACK_LOVED; any other type uses the
-			// well-being keys and TRACK_WELL_BEING.
-			if (assessment_type == 0)
+			// The loved-one type uses the loved-one preference keys and TRACK_LOVED; any other
+			// type uses the well-being keys and TRACK_WELL_BEING.
+			if (getReminderType() == TRACK_LOVED)
 				showDayPicker("reminder_track_loved_time", "reminder_track_loved_frequency",
 						"track_loved_lastday", layout_reminder_day, R.string.what_day_of_the_month,
 						TRACK_LOVED);
@@ -301,7 +301,7 @@
 		// Opens the time picker with the preference key and reminder title for the current type.
 		if (v.getId() == layout_reminder_time.getId()) {
 			// Time button
-			if (assessment_type == 0)
+			if (getReminderType() == TRACK_LOVED)
 				showTimePicker("reminder_track_loved_time",
 						getString(R.string.track_loved_one_symptom_reminder), layout_reminder_time);
 			else
@@ -313,7 +313,7 @@
 		// current type.
 		if (v.getId() == layout_reminder_frequency.getId()) {
 			// Frequency button
-			if (assessment_type == 0)
+			if (getReminderType() == TRACK_LOVED)
 				showFrequencyPopup(layout_reminder_frequency, "reminder_track_loved_frequency", TRACK_LOVED);
 			else
 				showFrequencyPopup(layout_reminder_frequency, "reminder_track_well_being_frequency",
@@ -346,10 +346,7 @@
 			layout_reminder_reminder.setVisibility(View.VISIBLE);
 
 			// The first pass uses true to turn the switch on when the stored reminder is active.
-			if (assessment_type == 0)
-				updateUITrackLoved(true);
-			else
-				updateUIWellBeing(true);
+			updateUIReminder(getReminderType(), true);
 			// Null until the options menu has been created.
 			if (item_progresses != null)
 				item_progresses.setVisible(true);
@@ -357,10 +354,7 @@
 			sView_expl.setVisibility(View.GONE);
 
 			// The second pass uses false, redrawing the reminder rows without touching the switch.
-			if (assessment_type == 0)
-				updateUITrackLoved(false);
-			else
-				updateUIWellBeing(false);
+			updateUIReminder(getReminderType(), false);
 
 			// Uses the full history rather than one per day, so the trend compares the two most
 			// recent stored results.
@@ -443,39 +437,21 @@
 							.putString(frequencyProperty, "daily").commit();
 					// Arms the reminder with true whatever its previous state, so choosing a
 					// frequency also turns the reminder on.
-					if (type == TRACK_LOVED) {
-						// Set reminder
-						C_F_Reminders.toggleTrackLovedReminder(getApplicationContext(), true, "track_loved_lastday");
-					} else if (type == TRACK_WELL_BEING) {
-						// Set reminder
-						C_F_Reminders.toggleWellBeingReminder(getApplicationContext(), true, "track_well_being_lastday");
-					}
+					armReminder(type);
 					break;
 
 				case R.id.fr_monthly:
 					// Set monthly frequency
 					C_F.getSharedPreferencesEditor(getApplicationContext())
 							.putString(frequencyProperty, "monthly").commit();
-					if (type == TRACK_LOVED) {
-						// Set reminder
-						C_F_Reminders.toggleTrackLovedReminder(getApplicationContext(), true, "track_loved_lastday");
-					} else if (type == TRACK_WELL_BEING) {
-						// Set reminder
-						C_F_Reminders.toggleWellBeingReminder(getApplicationContext(), true, "track_well_being_lastday");
-					}
+					armReminder(type);
 					break;
 
 				case R.id.fr_weekly:
 					// Set weekly frequency
 					C_F.getSharedPreferencesEditor(getApplicationContext())
 							.putString(frequencyProperty, "weekly").commit();
-					if (type == TRACK_LOVED) {
-						// Set reminder
-						C_F_Reminders.toggleTrackLovedReminder(getApplicationContext(), true, "track_loved_lastday");
-					} else if (type == TRACK_WELL_BEING) {
-						// Set reminder
-						C_F_Reminders.toggleWellBeingReminder(getApplicationContext(), true, "track_well_being_lastday");
-					}
+					armReminder(type);
 					break;
 
 				default:
@@ -484,10 +460,7 @@
 				// Redraws from the stored preferences, then overwrites the frequency label with
 				// the tapped item's title; this also runs for the default case, where nothing was
 				// stored.
-				if (type == TRACK_LOVED)
-					updateUITrackLoved(false);
-				else if (type == TRACK_WELL_BEING)
-					updateUIWellBeing(false);
+				updateUIReminder(type, false);
 				txt_reminder_frequency.setText(item.getTitle());
 				layout.announceForAccessibility(getString(R.string.selected) + " " + getString(R.string.frequency) +
 						" " + item.getTitle());
@@ -540,15 +513,8 @@
                         getApplicationContext(), propertyTime));
                 C_F_Reminders.setTimeReminder(getApplicationContext(), propertyTime, finalMillis);
 
-                if (type == TRACK_LOVED) {
-                    // Set reminder
-                    C_F_Reminders.toggleTrackLovedReminder(getApplicationContext(), true, "track_loved_lastday");
-                    updateUITrackLoved(false);
-                } else if (type == TRACK_WELL_BEING) {
-                    // Set reminder
-                    C_F_Reminders.toggleWellBeingReminder(getApplicationContext(), true, "track_well_being_lastday");
-                    updateUIWellBeing(false);
-                }
+                armReminder(type);
+                updateUIReminder(type, false);
                 C_F_VERTICAL.focusTalkbackOn(layout_day);
             }
         };
@@ -589,15 +555,8 @@
                 }
                 // After any choice, the reminder is armed and the rows are redrawn so the day
                 // label matches the saved time.
-                if (type == TRACK_LOVED) {
-                    // Set reminder
-                    C_F_Reminders.toggleTrackLovedReminder(getApplicationContext(), true, "track_loved_lastday");
-                    updateUITrackLoved(false);
-                } else if (type == TRACK_WELL_BEING) {
-                    // Set reminder
-                    C_F_Reminders.toggleWellBeingReminder(getApplicationContext(), true, "track_well_being_lastday");
-                    updateUIWellBeing(false);
-                }
+                armReminder(type);
+                updateUIReminder(type, false);
                 C_F_VERTICAL.focusTalkbackOn(layout_day);
             }
         };
@@ -661,8 +620,8 @@
 			C_F_Reminders.setTimeReminder(getApplicationContext(), propertyTime, finalMillis);
 
 			// Set reminder
-			C_F_Reminders.toggleTrackLovedReminder(getApplicationContext(), true, "track_loved_lastday");
-			updateUITrackLoved(false);
+			armReminder(TRACK_LOVED);
+			updateUIReminder(TRACK_LOVED, false);
 		} else {
 			String frequency = C_F.getSharedPreferences(getApplicationContext()).getString(
 					"reminder_track_well_being_frequency", "weekly");
@@ -684,9 +643,43 @@
 			C_F_Reminders.setTimeReminder(getApplicationContext(), propertyTime, finalMillis);
 
 			// Set reminder
+			armReminder(TRACK_WELL_BEING);
+			updateUIReminder(TRACK_WELL_BEING, false);
+		}
+	}
+
+	/**
+	 * Maps assessment_type to the reminder tag used by the pickers and the update methods: the
+	 * loved-one type gives TRACK_LOVED and every other value TRACK_WELL_BEING, the same split that
+	 * onCreate and the switch listener make.
+	 */
+	private int getReminderType() {
+		return assessment_type == CONF.ASSESSMENT_TYPE_LOVED_ONE ? TRACK_LOVED : TRACK_WELL_BEING;
+	}
+
+	/**
+	 * Turns on and re-arms the reminder matching the tag, with its own last-day key; any other tag
+	 * re-arms nothing.
+	 */
+	private void armReminder(int type) {
+		if (type == TRACK_LOVED) {
+			// Set reminder
+			C_F_Reminders.toggleTrackLovedReminder(getApplicationContext(), true, "track_loved_lastday");
+		} else if (type == TRACK_WELL_BEING) {
+			// Set reminder
 			C_F_Reminders.toggleWellBeingReminder(getApplicationContext(), true, "track_well_being_lastday");
-			updateUIWellBeing(false);
-		}
+		}
+	}
+
+	/**
+	 * Redraws the reminder rows for the tag, passing changeSwitch on to the matching update
+	 * method; any other tag redraws nothing.
+	 */
+	private void updateUIReminder(int type, boolean changeSwitch) {
+		if (type == TRACK_LOVED)
+			updateUITrackLoved(changeSwitch);
+		else if (type == TRACK_WELL_BEING)
+			updateUIWellBeing(changeSwitch);
 	}
 
 	// update UI track loved one
